Moving a node several places with the up and down buttons in the copy menu takes one tap per place, and every tap also vibrates. Reordering a long list of siblings becomes a run of taps. Holding an up or down button should keep moving the selected node, the way a held key repeats. A single tap should still move it exactly once. The device should vibrate once, when the press begins, not on every step. Repeating should stop when the finger lifts, slides off the button, the menu goes away, or nothing is selected.

Today the up and down buttons are plain click buttons. Each has a `View.OnClickListener` that calls `nodeUp()` or `nodeDown()`. Those methods read the selected node from `mapModel.state.getSelectedNode()` and call `App.quickVibrate` before checking the selection. If a node is selected they call `shiftUp` or `shiftDown` on the node controller, then `dirty()` and `invalidateMapView()`. One click gives exactly one shift and one vibration. To move a node from the fifth place among its siblings to the first takes four separate taps, each with its own buzz. That is the gap: the buttons have no way to express "keep going".

The natural fix is auto-repeat on hold. Pressing the button shifts once right away. If the finger stays down, the shift repeats at a steady interval after a short first delay. This matches how a held arrow key behaves.

A long-click listener is the tempting alternative, because `View` already offers one. It fires only once, after the platform's long-press timeout, and it cannot repeat. It also leaves the plain click firing on release when the long-click listener returns false, so such a hold would give one long-click move plus a click move. That is not what we want.

The clean way is a `View.OnTouchListener` on each move button, driven by a `Handler` on the main looper that reposts a `Runnable`. These come from `android.os` and `android.view`; the file already builds on `android.view`. The change needs three new imports: `Handler`, `Looper` and `MotionEvent`.

The listener consumes every touch event it receives, so the click listener is no longer triggered by fingers. I still keep the click listeners. They remain the path for clicks that do not come from a touch, such as accessibility actions or hardware keys. That is why `nodeUp()` and `nodeDown()` stay, each doing one move with the vibration as today.

To avoid writing the shift logic three times, I pull the shared body into a private helper, `shiftSelectedNode(boolean up, boolean vibrate)`. It does what `nodeUp` and `nodeDown` do now: it reads the node from the map model's state, vibrates before the check when asked, and calls `shiftUp` or `shiftDown`, then `dirty()` and `invalidateMapView()`. It returns whether a node was selected, so the touch code knows whether repeating makes sense. `nodeUp()` becomes `shiftSelectedNode(true, true)` and `nodeDown()` becomes `shiftSelectedNode(false, true)`. Their behaviour through the click path is therefore exactly as before, including the vibration that happens even with no selection.

On `ACTION_DOWN` the listener first stops any repeat still pending. It then marks the view pressed, since consuming the touch means the button no longer shows its pressed look by itself. Next it calls `shiftSelectedNode(up, true)`. That gives the same immediate move and the same single vibration a tap gives today. Only if a node was selected does it start the repeat, so pressing with nothing selected buzzes once and does nothing else, as it does now.

The repeat runnable checks three things before each step. The button must still be pressed, it must still be shown, and `shiftSelectedNode(up, false)` must still find a selected node. If any check fails, it stops; otherwise it reposts itself. Repeated steps pass `false` for vibrate, because buzzing every interval would be unpleasant.

Stopping happens on `ACTION_UP` and `ACTION_CANCEL`. It also happens on `ACTION_MOVE` when the finger leaves the button's bounds, meaning x or y below zero or beyond `getWidth()` or `getHeight()`. In each case the view is unpressed and the callback is removed. Once the finger slides off, sliding back does not resume the repeat. That mirrors how a cancelled button press behaves and keeps the rules simple. The `isShown()` check covers the menu being hidden while the finger is still down, in case no cancel event arrives.

For the timing I pick constants: 400 ms before the first repeat and 120 ms between repeats. A quick tap then lifts well before 400 ms and gives exactly one move, which keeps today's one-tap-one-move feel.

As an example, take a node that sits fifth among its siblings. Today reaching the first place needs four taps and four vibrations. With the new lines, a hold shifts once at the press. Further shifts follow at 400 ms, 520 ms and 640 ms, so the node reaches the first place after about 640 ms of holding, with one vibration. Lifting the finger at, say, 450 ms gives exactly two moves: the immediate one and the one at 400 ms.

One edge case is holding past the top or bottom. `shiftUp` on a first child is probably a no-op in the controller. The repeat would keep calling it along with `dirty()` and redraw until release. That matches what repeated taps would do today, so I accept it rather than guess at the controller's return values.

A second edge case is pressing one move button while a repeat from the other is still pending, for instance with a second finger. `stopRepeat()` runs first on every down, so only one runnable ever lives in `mRepeatRunnable`. The runnable also clears that field when it stops itself. `Handler.removeCallbacks` with a runnable that is no longer queued is harmless.

Nothing outside the two move buttons changes. Cut, copy and paste keep their click handlers, tips and toasts untouched, and the order of buttons in `mViews` stays as it is. The summary comment at the top of the class gains a sentence about hold-to-repeat, and the comments on `nodeUp` and `nodeDown` are reworded so they stay true.

A test should pin down several things. A down followed by an up within 400 ms gives exactly one shift and one vibration. Holding 400 ms plus one interval gives three shifts and still one vibration. A move outside the bounds stops further shifts. A down with no selected node vibrates once and posts nothing. `performClick()` on either button still shifts once.

@@ -3,11 +3,14 @@
  * handler gets the MapActivity from the menu bridge, asks its node controller to act on the node,
  * marks the map dirty and invalidates the map view so it redraws. Cut, copy and paste then show a
  * tip through the bridge. Paste takes its source from the clipboard node kept in the map model's
- * state.
+ * state. Holding the move-up or move-down button keeps moving the selected node until released.
  */
 package net.evvonor.views.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -25,6 +28,14 @@
   private final ImageButton mNodeUpButton;
   private final ImageButton mNodeDownButton;
 
+  /** Delay between pressing a move button and the first repeated move. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400;
+  /** Delay between repeated moves while a move button stays pressed. */
+  private static final long REPEAT_INTERVAL_MS = 120;
+
+  private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+  private Runnable mRepeatRunnable;
+
   public CopyMenu(MenuBridge menuBridge, Context c) {
     super(menuBridge);
 
@@ -63,6 +74,7 @@
         nodeUp();
       }
     });
+    mNodeUpButton.setOnTouchListener(createRepeatTouchListener(true));
 
     mNodeDownButton = new ImageButton(c);
     mNodeDownButton.setBackgroundResource(R.drawable.menu_edit_node_down);
@@ -72,6 +84,7 @@
         nodeDown();
       }
     });
+    mNodeDownButton.setOnTouchListener(createRepeatTouchListener(false));
 
     // The order of these calls, not the order of construction, sets each button's place in mViews,
     // with cut first.
@@ -139,33 +152,101 @@
   }
 
   /**
-   * The device vibrates before the selection is checked, so a tap gives feedback even when there
-   * is no node to move. The node is read from the map model's state rather than from the activity.
+   * Moves the selected node up once, with vibration. Touches are handled by the repeat listener;
+   * this serves clicks that do not come from a touch, such as accessibility actions or keys.
    */
   private void nodeUp() {
+    shiftSelectedNode(true, true);
+  }
+
+  /**
+   * Works like nodeUp, with the same vibration before the check, but moves the node down.
+   */
+  private void nodeDown() {
+    shiftSelectedNode(false, true);
+  }
+
+  /**
+   * Moves the selected node one place up or down. The node is read from the map model's state
+   * rather than from the activity. When vibrate is set, the device vibrates before the selection is
+   * checked, so a tap gives feedback even when there is no node to move. Returns whether a node was
+   * selected and a shift was asked for.
+   */
+  private boolean shiftSelectedNode(boolean up, boolean vibrate) {
     MapActivity mapActivity = mMenuBridge.getMapActivity();
     MapModel mapModel = mapActivity.getNodeController().getMapModel();
     NodeModel node = mapModel.state.getSelectedNode();
-    App.quickVibrate(mapActivity.getApplicationContext());
-    if (node != null) {
+    if (vibrate) {
+      App.quickVibrate(mapActivity.getApplicationContext());
+    }
+    if (node == null) {
+      return false;
+    }
+    if (up) {
       mapActivity.getNodeController().shiftUp(node);
-      mapActivity.getNodeController().dirty();
-      mapActivity.invalidateMapView();
-    }
-  }
-
-  /**
-   * Works like nodeUp, with the same vibration before the check, but calls shiftDown.
-   */
-  private void nodeDown() {
-    MapActivity mapActivity = mMenuBridge.getMapActivity();
-    MapModel mapModel = mapActivity.getNodeController().getMapModel();
-    NodeModel node = mapModel.state.getSelectedNode();
-    App.quickVibrate(mapActivity.getApplicationContext());
-    if (node != null) {
+    }
+    else {
       mapActivity.getNodeController().shiftDown(node);
-      mapActivity.getNodeController().dirty();
-      mapActivity.invalidateMapView();
+    }
+    mapActivity.getNodeController().dirty();
+    mapActivity.invalidateMapView();
+    return true;
+  }
+
+  /**
+   * Pressing moves the selected node once right away, with vibration. Keeping the finger down
+   * repeats the move without vibration until the finger lifts, slides off the button, the button
+   * is hidden or no node is selected any more.
+   */
+  private View.OnTouchListener createRepeatTouchListener(final boolean up) {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            stopRepeat();
+            v.setPressed(true);
+            if (shiftSelectedNode(up, true)) {
+              startRepeat(v, up);
+            }
+            return true;
+          case MotionEvent.ACTION_MOVE:
+            if (event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+              v.setPressed(false);
+              stopRepeat();
+            }
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            stopRepeat();
+            return true;
+          default:
+            return true;
+        }
+      }
+    };
+  }
+
+  private void startRepeat(final View v, final boolean up) {
+    mRepeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (!v.isPressed() || !v.isShown() || !shiftSelectedNode(up, false)) {
+          stopRepeat();
+          return;
+        }
+        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+  }
+
+  private void stopRepeat() {
+    if (mRepeatRunnable != null) {
+      mRepeatHandler.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
     }
   }
 }
